When the server answers the port-specification request with SUCCESS but an empty data list, the add-device screen does nothing at all. The user gets no feedback that the chosen model has no ports to allocate. Any rows left over from a previously chosen model stay in the list, and the sheet may stay open showing them. An empty answer should instead clear the stale rows and put the sheet away. It should also tell the user plainly that this device model has no port specification, so they know the request worked and there is nothing to fill in.

Today the callback hides the progress indicator and then branches on the body. A null body or a non-SUCCESS status shows the generic server error. A SUCCESS body goes into `if (body.data.size() > 0)`, and everything useful happens inside that block. The block clears `portAllocationItems`, builds one `PortAllocationItem` per entry, makes the sheet visible, hands the list to the adapter and sets the sheet state to 3. There is no else for that size check. When `body.data` is empty the method falls through without touching the list, the adapter or the sheet, and without calling `showMessage`. The class comment describes this honestly: "An empty data list changes nothing".

That silence is the gap. A SUCCESS response with no entries is a meaningful answer from the server: the selected model has nothing to allocate. The user sees the progress spinner disappear and nothing else. Worse, the list is only cleared inside the non-empty branch. Suppose the user first picks a model with ports and then switches to one without. The rows from the first model remain in `portAllocationItems` and stay on screen in whatever state the sheet was left. Those rows belong to the wrong model.

I want the empty case to do three things. It should drop any earlier rows, hide the sheet, and show a short message that the model has no port specification. Clearing must happen the same way in both branches: empty the list and notify the adapter. So I am pulling the existing clear-and-notify block into a small private helper, `clearPortAllocationItems`, and calling it from both places. The non-empty branch keeps its existing comment about replacing rather than appending, which still holds because the helper does exactly what the inline block did. The helper keeps the `size() > 0` check, so an already empty list does not trigger a needless `notifyDataSetChanged`.

For hiding the sheet I reuse `AddDeviceActivity.setPortSheetVisible(this.activity, ...)`, which the success path already calls with `true`. Passing `false` is the natural counterpart. The method probably toggles the sheet container's visibility, though whether it also collapses the behaviour still has to be checked. I deliberately do not call `portSheetBehavior.setState` with a hidden state. That only works if the behaviour is hideable, and this file gives no sign that it is. Making the container invisible through the existing static is the safer, already-used route. I also hand the now-empty list to `portAllocationAdapter.setPortAllocationItems`, mirroring the success path, so the adapter ends up in the same state whether or not it shares the list reference.

For the message I considered reusing `R.string.oops_something_wrong_server`, but that would be wrong. The server did not fail, and telling the user "something went wrong" for a valid empty answer would mislead them. The file already passes a literal to `showMessage` (the "error" text in the catch block), and no suitable resource name appears here. So I add a package-visible constant, `NO_PORT_SPECIFICATION_MESSAGE`, holding "No port specification found for this device model", and pass it to `showMessage`. Keeping it as a named constant makes it easy to move into resources later and lets a test compare against it directly.

The other paths stay exactly as they are. A null body and a non-SUCCESS status still show the server error string. A transport failure still goes through `onFailure` with the same message. A SUCCESS body whose `data` is itself null still throws inside the try when `size()` is called, and lands in the catch with "error". A malformed entry still stops the loop partway, leaving the earlier items in the list without opening the sheet, as the catch comment says. Progress is still hidden first on every path. The request parameters and the JSON keys read from each entry do not change, so nothing about the server contract moves.

Two examples make the difference concrete. Say a first response carried two entries, so `portAllocationItems` holds two rows and the sheet is visible in state 3. A second response arrives as SUCCESS with an empty `data` array. Under the present lines the two rows stay, the sheet stays open, and no message appears. Under the new lines the helper clears the list and notifies the adapter, the adapter receives the empty list, `setPortSheetVisible` is called with `false`, and the user sees "No port specification found for this device model". Now take a first-ever response that is SUCCESS and empty. Today nothing happens. With the change the helper skips clearing because the list is already empty, the sheet is made invisible, and the same message is shown.

The class comment must be corrected, since "An empty data list changes nothing" becomes false. I rewrite that sentence to say the empty case clears earlier items, hides the sheet and shows the no-specification message. The following clause about a null body, another status or a transport failure stays with the same meaning, split into its own sentence. The new else branch gets a short comment explaining why stale rows are dropped there too.

A test should pin down several cases. One is the replace-then-empty sequence: after a non-empty response followed by an empty SUCCESS, `portAllocationItems` is empty. The same test should check that `setPortSheetVisible` was called with `false` and that `showMessage` received `NO_PORT_SPECIFICATION_MESSAGE` rather than the server error string. A second case should confirm that an empty SUCCESS on a fresh activity still shows the message without a spurious adapter notification. A third should confirm that a non-empty SUCCESS still ends with the sheet visible and in state 3, with the message never shown.

@@ -3,8 +3,9 @@
  * SUCCESS body with at least one entry, the old items are cleared and each entry becomes a
  * PortAllocationItem. Each item carries its specification id, property name and category, plus a
  * spinner list of ports. The sheet is then made visible, handed the new list and set to state 3.
- * An empty data list changes nothing, while a null body, another status or a transport failure
- * shows the server error.
+ * An empty data list clears any earlier items, hides the sheet and tells the user that the model
+ * has no port specification. A null body, another status or a transport failure shows the server
+ * error.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -25,6 +26,9 @@
 class PortAllocationCallback implements Callback<ApiResponse> {
     final AddDeviceActivity activity;
 
+    // Shown when the server confirms that the chosen model has no ports to allocate.
+    static final String NO_PORT_SPECIFICATION_MESSAGE = "No port specification found for this device model";
+
     PortAllocationCallback(AddDeviceActivity addDeviceActivity) {
         this.activity = addDeviceActivity;
     }
@@ -42,10 +46,7 @@
                 if (body.data.size() > 0) {
                     // Clearing and notifying first makes a second response replace the rows rather
                     // than append to them.
-                    if (this.activity.portAllocationItems.size() > 0) {
-                        this.activity.portAllocationItems.clear();
-                        this.activity.portAllocationAdapter.notifyDataSetChanged();
-                    }
+                    clearPortAllocationItems();
                     for (int i = 0; i < body.data.size(); i++) {
                         JsonObject item = body.data.get(i);
                         int specificationId = item.get("MODELPORTSPECIFICATIONID").getAsInt();
@@ -65,6 +66,14 @@
                     AddDeviceActivity.setPortSheetVisible(this.activity, true);
                     this.activity.portAllocationAdapter.setPortAllocationItems(this.activity.portAllocationItems);
                     this.activity.portSheetBehavior.setState(3);
+                } else {
+                    // An empty list means the model has nothing to allocate. Rows left from an
+                    // earlier model are dropped and the sheet is hidden so they are not shown
+                    // against this one.
+                    clearPortAllocationItems();
+                    this.activity.portAllocationAdapter.setPortAllocationItems(this.activity.portAllocationItems);
+                    AddDeviceActivity.setPortSheetVisible(this.activity, false);
+                    this.activity.showMessage(NO_PORT_SPECIFICATION_MESSAGE);
                 }
             } else {
                 this.activity.showMessage(this.activity.getString(R.string.oops_something_wrong_server));
@@ -77,6 +86,15 @@
         }
     }
 
+    // Empties the shared list and tells the adapter, so no row from an earlier response survives
+    // the next one.
+    private void clearPortAllocationItems() {
+        if (this.activity.portAllocationItems.size() > 0) {
+            this.activity.portAllocationItems.clear();
+            this.activity.portAllocationAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable th) {
         this.activity.showProgress(false);
